Comparing two ApplicationCenterBean.Data values costs more than it needs to. The screen state is held in a state flow, which compares each newly assigned value with the current one. Today both icon lists are walked, nested child icons included, before the save flag and the type are looked at. Icons have the same problem: their selection flag is checked only after all their children.

Make these comparisons return early when a plain field already differs, for the data object and for both icon kinds. Which values count as equal, and their hash codes, must stay exactly as they are.

Data, Icon and UserIcon are data classes with no equality of their own, so each gets one that goes through the constructor properties in declared order and stops at the first mismatch. That order is set for readability, not for cost. In Data, icon_list and user_icon come ahead of isSave and type. In Icon and UserIcon, child sits just before isSelect, so the cheapest possible check, a Boolean, waits for the most expensive one, a recursive walk over child icons.

This matters because equality here is not an occasional call. The view model keeps a MutableStateFlow seeded with a Data, and a state flow compares every assigned value with the one it holds before deciding whether to emit. When the lists are the same instances, the list comparison ends at once on identity. When a fresh response brings newly built lists, the walk is real, and it probably runs on the main thread while the screen is updating.

Take two Data values that each hold 40 separately built icons with matching contents, the same sort value of 1 and no children, and let type be 0 in one and 1 in the other. At present all 40 icon pairs are compared field by field, then the user icons, then isSave, and only then does type give false. With type first, the answer is false after a single Int comparison and no list is touched.

Now take two Icon values that agree everywhere, each with its own list of ten matching children, where only isSelect differs. Today the text fields, sort, check and num are compared, then the ten children, and isSelect decides at the very end. In the new order check, num and isSelect come first, so the result is false after three primitive comparisons. Two values that are truly equal gain nothing, since every field still has to be checked; only the unequal case gets cheaper.

The simplest alternative is to reorder the constructor parameters so the flags are declared first. I rule that out because it also changes positional construction, destructuring and the text form, and callers elsewhere build UserIcon directly. Writing equals explicitly in the three classes leaves the constructors alone. I also considered comparing list sizes up front, but reading size fails on a null list, and a deserialiser may well write null into a field declared non-null. Plain == on the lists copes with null, so I stay with that.

The result has to be identical for every pair of inputs. Each new equals is a conjunction over all constructor properties, with the identity check and the type check in front, and reordering a conjunction of side-effect-free comparisons cannot change its value. One oddity must survive: sort defaults to a new Any() for each Icon, so two icons built without a sort are unequal even when all else matches. I keep sort in the comparison, just ahead of child, so that still holds. The hash code is still derived from the same properties, so equal values keep equal hashes and I leave it alone.

The cost is maintenance. A property added to one of these constructors later will not join the comparison by itself, so the comment at the top of the file should say so. The outer ApplicationCenterBean can stay as it is: it compares code before data, and the network call delivers Data directly, so it is probably seldom compared at all.

Tests should pin the meaning rather than the speed. For each of the three classes, start from two equal values with a shared sort, change one property at a time and expect inequality every time; that catches a forgotten field. Further cases should cover a difference deep inside child, equal values having equal hash codes, and two default Icon instances remaining unequal because of sort.

@@ -2,7 +2,8 @@
  * Models an application-center response holding an icon list and the user's icon list, where each
  * icon can nest child icons. Data also serves as a multi-type list item, and its type field picks
  * the view type. Every class gets clone from the JVM's Object.clone, which copies fields
- * shallowly.
+ * shallowly. Data, Icon and UserIcon write out equals so that cheap fields are compared before
+ * nested lists; a property added to one of their constructors must be added to its equals too.
  */
 package com.example.common.beans.bean
 
@@ -30,6 +31,19 @@
         var type: Int = 0
     ) : MultiItemEntity, Cloneable {
         /**
+         * Covers every constructor property, so it agrees with the generated hashCode. The lists go
+         * last because comparing them can walk whole icon trees.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Data) return false
+            return type == other.type &&
+                isSave == other.isSave &&
+                user_icon == other.user_icon &&
+                icon_list == other.icon_list
+        }
+
+        /**
          * Multi-type adapters read this value to choose a layout, so changing type changes which
          * layout is used.
          */
@@ -53,6 +67,26 @@
             var child: ArrayList<Icon> = ArrayList<Icon>(),
             var isSelect: Boolean = false
         ) : Cloneable {
+            /**
+             * Compares plain values first, then texts, and the recursive child list last.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Icon) return false
+                return check == other.check &&
+                    num == other.num &&
+                    isSelect == other.isSelect &&
+                    icon_id == other.icon_id &&
+                    id == other.id &&
+                    eid == other.eid &&
+                    title == other.title &&
+                    createdTime == other.createdTime &&
+                    img == other.img &&
+                    url == other.url &&
+                    sort == other.sort &&
+                    child == other.child
+            }
+
             public override fun clone(): Any {
                 return super.clone() as Icon
             }
@@ -70,6 +104,21 @@
             var child: ArrayList<Icon> = ArrayList<Icon>(),
             var isSelect: Boolean = false
         ) : Cloneable {
+            /**
+             * Same order as in Icon: plain values, texts, then the child list.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is UserIcon) return false
+                return check == other.check &&
+                    isSelect == other.isSelect &&
+                    icon_id == other.icon_id &&
+                    title == other.title &&
+                    img == other.img &&
+                    url == other.url &&
+                    child == other.child
+            }
+
             public override fun clone(): Any {
                 return super.clone() as UserIcon
             }
